Exporting a calculator bill line with getHashFB fails outright when the line's macro can no longer be looked up, even though the same export already has a -1 fallback for the macro's price list id. Such a line should still export, as a quantity of 1 with that -1 id. The time fields in one exported line can also disagree, because each reads the clock separately; they should all describe the same moment. A total that is not a whole multiple of the unit price is ordinary and should not print a stack trace. Keys, formats and all other exported values must stay as they are.

getHashFB turns a bill line into a flat map in which some values belong to the line, some come from records it points to, and many are fixed because the line is exported as paid and confirmed. Today these are interleaved in one long body, each with its own idea of what to do when something is absent. That mixture is where the problem comes from, so I want to reorganise the method rather than patch one expression.

The serious weakness is the macro. The mAmount entry evaluates AppStorage.CalculatorMacroHandler.getById(this.idItem).getTotal() as an argument to calculateAmountFromFullPrice. That method has a try block inside it, but the argument is evaluated before the method is entered. If getById throws, or returns null so that getTotal is called on nothing, the exception leaves getHashFB and the caller receives no map at all.

Further down, the mPriceListItemID entry makes the same lookup inside a try and writes -1 when it fails. So the code clearly expects that a macro may be unavailable, yet that fallback can hardly ever be reached, because the earlier, unprotected lookup with the same idItem has already failed. The idItem column also defaults to -1, which probably matches no macro. What getById does for an unknown id still has to be checked, but throwing and returning null lead to the same outcome here.

Take a line with total 150 whose idItem resolves to nothing. Under the present code the mAmount expression throws and the export ends there. Under the new code the unit price stays null, the quantity is 1, mPriceListItemID is the int -1, and mCurrentPrice is 150.0. One unit at 150 is a coherent statement about the money taken, and 1 is already the answer given whenever a quantity cannot be worked out, so I am not introducing a new convention.

I considered reading the quantity from the line's text instead, since the macro screen sets the item to a count, then " x ", then the total. That would give a better number for some lines, but it makes exported data depend on display text, and other code is free to write that text differently. It would also change what is exported for lines that work today. I prefer the known fallback.

I also considered just wrapping the mAmount line in its own try. That fixes the failure but leaves two blocks that each decide separately what a missing macro means. Putting both entries in putMacroFields lets one catch decide for both, so the two fallbacks cannot drift apart. If the price is read and only the id then fails, the real quantity is kept and only the id falls back, which is what happens now. A failed macro lookup prints its stack trace there, since it is a fault in the data that someone may want to trace.

The second weakness is time. mTime, statsTime and mDateClosed each call new Date(), with the customer lookup sitting between the first and the other two. Suppose mTime is formatted at 23:59:59 on 1 March and the next entry just after midnight: the map then says 23:59:59 beside 2024-03-02 00:00:00, a combination almost a day away from when anything happened. Taking exportedAt once at the top and formatting it for all three keys gives 23:59:59 beside 2024-03-01 23:59:59.

The moment is still that of the export and not the bill's creation date. Changing that would alter what the receiving side gets, and nothing here suggests it wants something else. I keep both patterns and Locale.getDefault() exactly as they are. The sdf3 formatter at the top of the method is never used by the entries that need that pattern, as they each build their own, so it gives way to a shared constant.

calculateAmountFromFullPrice should treat a non-whole quotient as a normal answer. With 75 over 50 the division gives 1.5, intValueExact throws, the trace is printed and 1 is returned. With 10 over 3 the divide call itself throws because the expansion never terminates. Using divideAndRemainder, 75 over 50 gives quotient 1 and remainder 25, and 10 over 3 gives 3 and remainder 1; both return 1 quietly because the remainder is not zero.

The results must not move. For 150 over 50 the quotient is 3 with no remainder, so 3 comes back as before. A zero total over 50 is still 0, and a negative total that divides evenly keeps its sign. A zero or null unit price is answered with 1 before any division. A quotient beyond the int range still makes intValueExact throw, and I keep the catch and the trace for that case, because it really is abnormal.

The VAT and customer entries keep their rules and only move into methods of their own. A failed VAT lookup still yields 0 without any output, and the rate is still truncated by intValue. A failed bill or customer lookup still leaves the mUserID key out entirely, which is different from storing null and may matter to the reader of the map. The catch there prints the same trace twice; once is enough.

The fixed entries go together in putPaidBillDefaults, so that it is plain which values never depend on the line. mPaidWithTickets stays 0 there and mPaymentMethod keeps its text. Exporting the stored ticket amount is tempting, but it would change figures that something downstream may already add up, so it deserves its own decision. The keys written by the helpers do not overlap, so the order in which they run cannot overwrite anything.

I leave a null total alone. mCurrentPrice calls doubleValue on it and fails today, and it will fail afterwards too. A line without a total has no meaningful price, and inventing zero would hide a broken sale. The method's signature stays the same, and the helpers are private, so callers have nothing to adapt.

Tests should pin down a line with an unresolvable macro: the map is returned, mAmount is 1, mPriceListItemID is -1 and the price is the line total. They should check quantities for 150 over 50, 75 over 50, 10 over 3 and a zero unit price, expecting 3, 1, 1 and 1. They should also assert that statsTime equals mDateClosed and ends with mTime, and that the set of keys for a fully resolved line is what it is today, with mUserID missing only when the customer cannot be reached.

@@ -3,8 +3,10 @@
  * to its priced macro by idItem and to a VAT rate by idVat. getHashFB resolves those ids through
  * AppStorage handlers to build an exported map shaped as a paid, confirmed bill item. In that map,
  * the quantity is derived from the line total and the macro's unit price, and the three time
- * fields take the current clock time. Ticket-payment accessors normalise amounts the same way as
- * CalculatorBill, and getCustomNote hides null or numeric notes.
+ * fields all describe the single moment at which the export started. A macro, VAT rate or customer
+ * that cannot be resolved never stops the export; each has its own fallback. Ticket-payment
+ * accessors normalise amounts the same way as CalculatorBill, and getCustomNote hides null or
+ * numeric notes.
  */
 package cz.pelraren.pexeso.core.database.entity.Calculator;
 
@@ -45,7 +47,8 @@
     private String item;
 
     /**
-     * Holds the id of the owning CalculatorBill; getHashFB follows it to the bill's customer.
+     * Holds the id of the owning CalculatorBill; getHashFB follows it to the bill's customer. When
+     * the bill or the customer cannot be resolved, the exported map has no mUserID key.
      */
     @DatabaseField(columnName = "idBill", index = true, defaultValue = "-1")
     @Expose
@@ -69,6 +72,8 @@
 
     /**
      * Holds the id of a CalculatorMacro; getHashFB reads that macro's unit price and firebaseId.
+     * When the macro cannot be resolved, the line is exported as one unit with the price list id
+     * -1.
      */
     @DatabaseField(columnName = "idItem", defaultValue = "-1")
     @Expose
@@ -83,6 +88,28 @@
      * string.
      */
     public static final String VAT = "idVat";
+
+    /**
+     * Patterns of the exported time fields: mTime uses the first, statsTime and mDateClosed use
+     * the second.
+     */
+    private static final String EXPORT_TIME_PATTERN = "HH:mm:ss";
+    private static final String EXPORT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Exported quantity of a line whose total is not a whole int multiple of a known unit price.
+     */
+    private static final int EXPORT_FALLBACK_AMOUNT = 1;
+
+    /**
+     * Exported mPriceListItemID of a line whose macro cannot be resolved.
+     */
+    private static final int EXPORT_MISSING_PRICE_LIST_ITEM = -1;
+
+    /**
+     * Exported mCurrentVAT of a line whose VAT rate cannot be resolved.
+     */
+    private static final int EXPORT_MISSING_VAT = 0;
 
     @DatabaseField(columnName = "firebaseId", index = true)
     @Expose
@@ -210,8 +237,16 @@
     }
 
 
+    /**
+     * Builds the exported map of this line, shaped as a paid, confirmed bill item. Values of the
+     * line itself are written here. Values that are the same for every line, values read from
+     * linked records and the time fields are each written by their own method below. The line must
+     * have a total.
+     */
     public Map<String, Object> getHashFB() {
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // The clock is read once, so the time fields cannot disagree when the lookups take a while
+        // or the export runs over midnight.
+        Date exportedAt = new Date();
 
         HashMap<String, Object> objectToPut = new HashMap<String, Object>();
 
@@ -221,72 +256,114 @@
         fakeIds++;
         objectToPut.put("idStats", fakeIds);
         objectToPut.put("isReturn", this.isStorno());
-        // The quantity is the line total divided by the macro's unit price; see
-        // calculateAmountFromFullPrice for how inexact results fall back to 1.
-        objectToPut.put("mAmount", calculateAmountFromFullPrice(this.total, AppStorage.CalculatorMacroHandler.getById(this.idItem).getTotal()));
         objectToPut.put("mBillID", fakeIds);
         objectToPut.put("mBillItemID", this.id);
-        objectToPut.put("mCancelled", false);
-        objectToPut.put("mConfirmed", true);
         objectToPut.put("mCurrentPrice", this.total.doubleValue());
-        try {
-            // The VAT rate is truncated to an int; if the VAT lookup or any call in the chain
-            // throws, the map gets 0.
-            objectToPut.put("mCurrentVAT", AppStorage.VATHandler.getVAT(this.idVat).getVat().intValue());
-        } catch (Exception e) {
-            objectToPut.put("mCurrentVAT", 0);
-        }
-        objectToPut.put("mDiscount", 0);
         // Dividing by 2 always terminates, so an exact BigDecimal divide is enough; a total of 45
         // gives 22.5.
         objectToPut.put("mHalfPrice", this.total.divide(new BigDecimal("2")).doubleValue());
-        objectToPut.put("mHalfPriceNew", 0);
-        objectToPut.put("mIsSpace", false);
-        objectToPut.put("mNote", "");
-        objectToPut.put("mPaid", true);
+        putPaidBillDefaults(objectToPut);
+        putMacroFields(objectToPut);
+        putVatField(objectToPut);
+        putCustomerField(objectToPut);
+        putTimeFields(objectToPut, exportedAt);
+
+
+        return objectToPut;
+    }
+
+    /**
+     * Writes the entries that are the same for every exported line, because a calculator line is
+     * always exported as paid in cash and confirmed.
+     */
+    private void putPaidBillDefaults(Map<String, Object> target) {
+        target.put("mCancelled", false);
+        target.put("mConfirmed", true);
+        target.put("mDiscount", 0);
+        target.put("mHalfPriceNew", 0);
+        target.put("mIsSpace", false);
+        target.put("mNote", "");
+        target.put("mPaid", true);
         // The map always gets 0 here, whatever this line's stored ticket amount is.
-        objectToPut.put("mPaidWithTickets", 0);
-        objectToPut.put("mPaymentMethod", "Hotově");
+        target.put("mPaidWithTickets", 0);
+        target.put("mPaymentMethod", "Hotově");
+        target.put("mPriceOnDemand", 0);
+        target.put("mPrint", false);
+    }
+
+    /**
+     * Writes the quantity and the price list id, the two entries that depend on the macro. When
+     * the macro cannot be resolved, the line becomes one unit at its full total and the id is the
+     * int -1, so the type of mPriceListItemID differs between the two cases.
+     */
+    private void putMacroFields(Map<String, Object> target) {
+        BigDecimal unitPrice = null;
+        Object priceListItemId = EXPORT_MISSING_PRICE_LIST_ITEM;
         try {
-            // Gets the macro's firebaseId, or the int -1 when the lookup throws, so this entry's
-            // type differs between the two cases.
-            objectToPut.put("mPriceListItemID", AppStorage.CalculatorMacroHandler.getById(this.idItem).getFirebaseId());
-        } catch (Exception e) {
-            objectToPut.put("mPriceListItemID", -1);
-        }
-        objectToPut.put("mPriceOnDemand", 0);
-        objectToPut.put("mPrint", false);
-        // mTime, statsTime and mDateClosed all come from the moment of export, not from the bill's
-        // creation date.
-        objectToPut.put("mTime", new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
-        try {
-            // The chain goes from the bill by idBill, to that bill's customerId, to the customer,
-            // to the customer's firebaseId. If any step throws, the stack trace is printed and the
-            // mUserID key is left out.
-            objectToPut.put("mUserID", AppStorage.getZakaznik(AppStorage.CalculatorBillHandler.getById(this.idBill).getCustomerId()).getFirebaseId());
+            unitPrice = AppStorage.CalculatorMacroHandler.getById(this.idItem).getTotal();
+            priceListItemId = AppStorage.CalculatorMacroHandler.getById(this.idItem).getFirebaseId();
         } catch (Exception e) {
             e.printStackTrace();
-            e.printStackTrace();
-        }
-        objectToPut.put("statsTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-        objectToPut.put("mDateClosed", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-
-
-        return objectToPut;
-    }
-
-    /**
-     * Divides exactly and requires a whole int result. For example, 150 / 50 gives 3. With 75 / 50
-     * the result is 1.5, intValueExact throws, and the method returns 1. A zero divisor, a
-     * non-terminating quotient such as 10 / 3, or a null argument also returns 1.
-     */
-    private int calculateAmountFromFullPrice(BigDecimal price, BigDecimal fullPrice) {
-        int finalAmount = 1;
+        }
+        target.put("mAmount", calculateAmountFromFullPrice(this.total, unitPrice));
+        target.put("mPriceListItemID", priceListItemId);
+    }
+
+    /**
+     * Writes the VAT rate truncated to an int, or 0 when the VAT lookup or any call in the chain
+     * throws.
+     */
+    private void putVatField(Map<String, Object> target) {
+        int currentVat = EXPORT_MISSING_VAT;
         try {
-            finalAmount = price.divide(fullPrice).intValueExact();
+            currentVat = AppStorage.VATHandler.getVAT(this.idVat).getVat().intValue();
+        } catch (Exception e) {
+            // A line without a known VAT rate is exported with the fallback.
+        }
+        target.put("mCurrentVAT", currentVat);
+    }
+
+    /**
+     * Goes from the bill by idBill, to that bill's customerId, to the customer, to the customer's
+     * firebaseId. If any step throws, the stack trace is printed and the mUserID key is left out.
+     */
+    private void putCustomerField(Map<String, Object> target) {
+        try {
+            target.put("mUserID", AppStorage.getZakaznik(AppStorage.CalculatorBillHandler.getById(this.idBill).getCustomerId()).getFirebaseId());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return finalAmount;
+    }
+
+    /**
+     * Writes mTime, statsTime and mDateClosed from the given moment of export, which is not the
+     * bill's creation date.
+     */
+    private void putTimeFields(Map<String, Object> target, Date exportedAt) {
+        String dateTime = new SimpleDateFormat(EXPORT_DATE_TIME_PATTERN, Locale.getDefault()).format(exportedAt);
+        target.put("mTime", new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.getDefault()).format(exportedAt));
+        target.put("statsTime", dateTime);
+        target.put("mDateClosed", dateTime);
+    }
+
+    /**
+     * Returns how many whole units of fullPrice make up price. For example, 150 / 50 gives 3. With
+     * 75 / 50 or 10 / 3 a remainder is left and the method returns 1. A zero divisor, a null
+     * argument or a quotient outside the int range also returns 1.
+     */
+    private int calculateAmountFromFullPrice(BigDecimal price, BigDecimal fullPrice) {
+        if (price == null || fullPrice == null || fullPrice.signum() == 0) {
+            return EXPORT_FALLBACK_AMOUNT;
+        }
+        BigDecimal[] amountAndRest = price.divideAndRemainder(fullPrice);
+        if (amountAndRest[1].signum() != 0) {
+            return EXPORT_FALLBACK_AMOUNT;
+        }
+        try {
+            return amountAndRest[0].intValueExact();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+            return EXPORT_FALLBACK_AMOUNT;
+        }
     }
 }
